The menu's grid or list choice is only read when an adapter is set, so a user who changes the preference keeps seeing the old style until the owner supplies the adapter again. Let callers change the style on a live menu, saving the choice and showing it immediately.

The choice between grid and list is read in one spot: setAdapter calls getSwitchMenuForShare and branches on the result. The adapter is a plain parameter that the layout does not hold on to, so nothing here can repeat that step later. If the stored value becomes false while the grid is up, the grid stays up until someone passes the adapter in again. The menu layout already hands this object out through getLunchFlipper, so code that changes the style can reach it and only lacks something to call.

I keep the adapter in a field and add switchLunchType, which stores the choice and then runs setAdapter again with the remembered adapter. Flipping visibility alone is tempting, but the row layout probably belongs to the style as well, so grid cells could end up inside the list. Going back through setAdapter keeps the selection rules in one place. I save before rebinding because setAdapter takes its answer from the preference, not from an argument.

Take a menu bound with a saved true, so the grid shows. Today, saving false changes nothing until the next setAdapter. With the new method, switchLunchType(false) saves false, computes C_iLunch_list, finds that it differs from lunchType and rebinds, and setAdapter then enters its !switchMenu branch. Calling switchLunchType(true) on that same grid saves true again but does not rebind, which avoids needlessly resetting the view. Before any adapter exists, the method only saves, and the first setAdapter picks the value up.

Rebinding probably loses the scroll position, which is acceptable when the whole presentation changes. It still has to be checked how the two children behave if a switch arrives in the middle of a drag; I expect callers to offer it outside that. A test should pin down both directions of the switch, the repeated choice that leaves the binding alone, and the call made before any adapter is set. Existing callers of setAdapter get the same selection as before.

@@ -44,6 +44,8 @@
 	 */
 	private OnItemCilickListener onItemClickListener;
 	private SaBaseMenuLayout baseMenuLayout;
+	/** Last adapter given to setAdapter, kept so that switchLunchType can bind it again. */
+	private TArrayListAdapter<Entity> lunchAdapter;
 	
 	public SaBaseLunchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -150,12 +152,28 @@
 	}
 
 	/**
+	 * 切换菜单类型，保存到本地并立即生效
+	 * @param switchMenu true:gridview false:listview
+	 */
+	public void switchLunchType(boolean switchMenu){
+		// Saved first, because setAdapter reads the style back from the preferences.
+		saveSwitchMenuForShare(getContext(), switchMenu);
+		int newType = switchMenu ? C_iLunch_grid : C_iLunch_list;
+		// Without an adapter there is nothing to rebind; the first setAdapter call picks up the
+		// saved value.
+		if(lunchAdapter!=null && newType!=lunchType){
+			setAdapter(lunchAdapter);
+		}
+	}
+
+	/**
 	 * 设置菜单的适配器
 	 * @param adapter
 	 */
 	public void setAdapter(TArrayListAdapter<Entity> adapter){
 		// A saved false selects the list; true, or no saved value, selects the grid.
 		boolean switchMenu= getSwitchMenuForShare(getContext());
+		lunchAdapter = adapter;
 		if(!switchMenu){
 			lunchType=C_iLunch_list;
 			// The item layout goes on the adapter before either setAdapter call, so both children
